Crystal hunting in the Gauntlet can get stuck on one target. Once a crystal or fallback demi-boss is within range, the task clicks it again on every free tick and never checks whether the attack actually starts. A target the character cannot reach, such as one behind a wall or across an unconnected room edge, keeps winning the "nearest NPC" search and gets clicked forever. The run stalls.

Wanted: if an attack does not start within a short grace period, the bot gives up on that NPC for a while and moves on to the next candidate. Nothing carries over into the next Gauntlet run.

Today `execute` chooses a target in several steps. In the demi-boss stage it may pick a tier-two crystal when enough shards are still needed. In the first rotation it looks for the nearest live tier-one crystal in the room being checked. In the demi-boss and extra-food stages it takes any tier-one or tier-two crystal, and falls back to a demi-boss when a tier-three staff is equipped. If the target is more than 10 tiles away it paths toward it. Otherwise it calls `target.interact(actions[1])` whenever `gameTickManager.isTickWaiting()` is false and returns true.

Nothing ever checks whether that interaction led anywhere. The `NPCs.getNearest` searches are deterministic: they take the nearest NPC that passes the predicate. If the nearest crystal is one the pathfinder cannot reach, the same NPC is chosen on every tick and clicked again. The task is marked blocking, so it keeps returning true and the plugin sits there. The only way out today is for the NPC to die or for the stage to change, and neither happens while the character stands still.

The fix is to remember which NPC I last told the character to attack and from which tick. If the character still is not interacting with anything after a fixed number of ticks, I mark that NPC as unreachable. Every target search then skips marked NPCs, so the next-nearest candidate wins.

I identify NPCs by `getIndex()`, which is stable for one NPC while it exists. It is a plain RuneLite API method, the same API the file already uses for `NPC` and `Player`.

Indexes are reused, though. A crystal that dies and respawns, or a new NPC taking a freed slot, could land on a marked index. A permanent blacklist would therefore hide a perfectly good target later in the run. So the mark is a map from index to the tick it was set, and `isUnreachable` treats it as expired after a fixed window. That also covers the case where the player was briefly in a bad spot and the NPC becomes reachable from elsewhere.

On top of the expiry, the whole map is cleared whenever `gauntletManager.isInside()` is false. Indexes from one run mean nothing in the next, and this keeps the state from leaking across runs.

To clear on leaving I split the existing combined condition `gauntletManager.isInside() && gauntletManager.isInExplorationStage()`. A not-inside check comes first, resets the tracking and returns false, exactly what the combined check returned before. The exploration-stage check stays as the guard for the main body, and the trailing `return false` still covers being inside but outside an exploration stage. Callers see the same return values.

Knowing when the attack has started is the subtle part. In the first rotation the code does not return early while `local.getInteracting()` is non-null: it falls through and clicks again. Deciding "stalled" by tick arithmetic alone would wrongly give up on a crystal the character is already fighting.

So right after the not-inside check, whenever the local player is interacting, I record `lastInteractingTick` and clear the pending target. A stall can only build up over ticks where the character is not interacting with anything. When the interaction is next sent, the pending target index is `-1`, no longer the target's index, so the timer restarts at the current tick and is cleared again on the next interacting tick. The existing assignment to `lastInteractingTick` in the later-stage early return becomes redundant, but I leave it alone because it is harmless.

The pending timer only starts when the click is actually sent, inside the `isTickWaiting()` guard. Ticks spent waiting on the tick manager before the first click therefore do not count against the target. It also means the walk of up to 10 tiles after the click is inside the grace period, so the timeout must comfortably exceed that walk.

I use 12 ticks for the start timeout. Running 10 tiles takes about five ticks, which leaves room for the approach plus a couple of retries. The unreachable mark lasts 100 ticks, long enough for the bot to explore and fight elsewhere before trying that index again.

The stall check runs just before interacting. When it fires, the NPC is marked and the method returns false, the same result as the other "nothing to attack here" paths. On the next tick the searches skip it and pick something else.

The exclusion goes into every search that can produce a target. That means the tier-one first-rotation search, the mixed-tier search, the demi-boss fallback, and the tier-two `requiredCrystal` lookup in the demi-boss stage. That lookup now uses the same lambda style as the others, with `Predicates.ids(...).test(npc)` combined with the new check. Missing any of them would let the unreachable NPC come straight back through that path.

For example, take target index 57, clicked at tick 100, where the character never starts interacting. Under the present lines it is clicked at tick 100 and on every later free tick for as long as it stays the nearest match, with `execute` returning true each time. Under the new lines the clicks at 101 through 111 keep the pending start at 100. At tick 112, `112 - 100 >= 12` holds, so index 57 is mapped to tick 112 and `execute` returns false. From tick 113, `isUnreachable` returns true until tick 212, when `212 - 112 < 100` fails.

In a normal fight the outcome differs: the click lands at tick 100 and the character is interacting at 102. The pending target is cleared at 102, no stall is ever detected, and behaviour matches today's.

A test should check several things. First, a target that never produces an interaction is dropped after exactly 12 ticks and is then skipped by the tier-one search. Second, the mark expires after 100 ticks. Third, a target that is being fought in the first rotation, where the click is resent while interacting, is never marked. Fourth, stepping outside the Gauntlet clears all marks, so a reused index in the next run is eligible again.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -41,8 +42,19 @@
     // Interaction actions: [0] for the home crystal, [1] for the target NPC
     private static String[] actions;
 
+    // Ticks an attack may take to start before the target is given up on
+    private static final int ATTACK_START_TIMEOUT_TICKS = 12;
+    // Ticks a given-up target stays excluded from target selection
+    private static final int UNREACHABLE_EXPIRY_TICKS = 100;
+
     private int lastInteractingTick;
     private final GameTickManager gameTickManager;
+
+    // NPC index -> tick at which the NPC was marked as unreachable
+    private final Map<Integer, Integer> unreachableTargets = new HashMap<>();
+    // NPC index of the last target an attack was sent to, -1 if none is pending
+    private int pendingTargetIndex;
+    private int pendingSinceTick;
 
     static
     {
@@ -58,6 +70,8 @@
 
         this.gameTickManager = gameTickManager;
         this.lastInteractingTick = 0;
+        this.pendingTargetIndex = -1;
+        this.pendingSinceTick = 0;
     }
 
     private static ExplorationStage[] createStages()
@@ -78,7 +92,18 @@
             return false;
         }
         final int client_tick = Static.getClient().getTickCount();
-        if (gauntletManager.isInside() && gauntletManager.isInExplorationStage())
+        if (!gauntletManager.isInside())
+        {
+            resetTargetTracking();
+            return false;
+        }
+        if (local.getInteracting() != null)
+        {
+            // an attack has started, so the pending target is no longer waiting on one
+            lastInteractingTick = client_tick;
+            pendingTargetIndex = -1;
+        }
+        if (gauntletManager.isInExplorationStage())
         {
             if (gauntletManager.getRequiredDemiBoss() != null && local.getInteracting() != null)
             {
@@ -116,7 +141,8 @@
                     {
                         return false;
                     }
-                    NPC requiredCrystal = NPCs.getNearest(Predicates.ids(GauntletConstants.CRYSTALLINE_NPC_TIERS[1]));
+                    NPC requiredCrystal = NPCs.getNearest(npc -> !isUnreachable(npc)
+                            && Predicates.ids(GauntletConstants.CRYSTALLINE_NPC_TIERS[1]).test(npc));
                     if (requiredCrystal == null || requiredCrystal.distanceTo(local) > 18)
                     {
                         return false;
@@ -135,17 +161,20 @@
             if (target == null && gauntletManager.getExplorationStage() == ExplorationStage.FIRST_ROTATION_EXPLORE)
             {
                 target = NPCs.getNearest(npc -> !npc.isDead()
+                        && !isUnreachable(npc)
                         && Predicates.ids(GauntletConstants.CRYSTALLINE_NPC_TIERS[0]).test(npc)
                         && (current_room == null || current_room.containsPoint(npc.getWorldLocation())));
             }
             if (target == null && any_target)
             {
                 target = NPCs.getNearest(npc -> !npc.isDead()
+                        && !isUnreachable(npc)
                         && (Predicates.ids(GauntletConstants.CRYSTALLINE_NPC_TIERS[1]).test(npc)
                         || Predicates.ids(GauntletConstants.CRYSTALLINE_NPC_TIERS[0]).test(npc)));
                 if (target == null && Equipment.contains(GauntletCraftable.TIER_3_STAFF.getItemIdsArray()))
                 {
                     target = NPCs.getNearest(npc -> !npc.isDead()
+                            && !isUnreachable(npc)
                             && Arrays.stream(GauntletDemiBoss.values()).anyMatch(demiBoss -> demiBoss.matches(npc)));
                 }
             }
@@ -186,13 +215,54 @@
                 return gauntletManager.pathToTarget(closest_room_to_target, local_location);
             }
 
+            if (hasAttackStalled(target, client_tick))
+            {
+                // the attack never started, skip this target so another one can be chosen
+                markUnreachable(target, client_tick);
+                return false;
+            }
+
             if (!gameTickManager.isTickWaiting())
             {
+                if (pendingTargetIndex != target.getIndex())
+                {
+                    pendingTargetIndex = target.getIndex();
+                    pendingSinceTick = client_tick;
+                }
                 target.interact(actions[1]);
             }
             return true;
         }
         return false;
+    }
+
+    // Whether the NPC was recently given up on because an attack on it never started
+    private boolean isUnreachable(NPC npc)
+    {
+        Integer markedTick = unreachableTargets.get(npc.getIndex());
+        return markedTick != null
+                && Static.getClient().getTickCount() - markedTick < UNREACHABLE_EXPIRY_TICKS;
+    }
+
+    // Whether an attack was sent to this target but has not started within the timeout
+    private boolean hasAttackStalled(NPC target, int clientTick)
+    {
+        return pendingTargetIndex == target.getIndex()
+                && clientTick - pendingSinceTick >= ATTACK_START_TIMEOUT_TICKS;
+    }
+
+    private void markUnreachable(NPC target, int clientTick)
+    {
+        unreachableTargets.put(target.getIndex(), clientTick);
+        pendingTargetIndex = -1;
+    }
+
+    // NPC indexes are only meaningful within one run, so forget everything once outside
+    private void resetTargetTracking()
+    {
+        unreachableTargets.clear();
+        pendingTargetIndex = -1;
+        pendingSinceTick = 0;
     }
 
     private static String xorDecrypt(String encoded, String key)
